While a loading dialog is up, any further request to show one is silently dropped: the old message, Back behaviour and position stay, even if the new request comes from another Activity or the old one is already gone. The latest request should win. In the same Activity the visible dialog should take on the new message (or the layout's own text if none is given), cancelable flag and position. A request from another Activity should replace the dialog, and one whose context leads to no Activity should adjust the visible one. Finishing or destroyed Activities, including wrapped ones, should get nothing.

Both show methods follow the same two guards and then build a dialog. The first guard leaves when the context is an Activity that is finishing. The second leaves when `loadingDialog` is non-null and `isShowing()` is true. Only after both does a new `ViewLoadingFix` get constructed and shown. The second guard is where the trouble lies, because it treats "something is on screen" as if it meant "what the caller asked for is on screen".

Take a concrete pair of calls. An Activity calls `showLoading(activity, "Loading", true)` and, before that is dismissed, `showLoadingOptions(activity, "Saving", false, true)`. Today the second call returns at the `isShowing()` check. The dialog still reads "Loading", `cancelable` is still true and the gravity is still `Gravity.CENTER`. The caller wanted a step that Back cannot close, and the user can close it anyway. Nothing tells the caller that the request was ignored.

The second form of the problem crosses Activities. If one Activity shows the dialog and another asks for its own, the request is dropped just the same, and the dialog sits in the first Activity's window, where the user of the second probably does not see it. It is worse when the first Activity is destroyed without anyone dismissing. As I understand the platform, a dialog's showing state is cleared by dismissing it, not by the loss of its Activity's window, so `isShowing()` probably stays true and every later request is blocked until something calls `dismissLoading`.

The cause is that the dialog is configured once, in the constructor, and never again. The message view is a local variable there, the gravity is written there, and the dialog does not remember which Activity it was built for. A later call therefore has nothing to update and nothing to compare against. I need to keep the message view, keep the owning Activity, and move the three options a request carries into one routine that both the constructor and a later request can run.

The simplest alternative is to dismiss and rebuild on every call. That takes few lines, but a screen that changes its message from step to step would see the window vanish and reappear, with the spinner starting over each time. Updating in place keeps the window and the running animation. I keep the rebuild for the case where it cannot be avoided, a different Activity, since a dialog cannot move from one Activity's window to another's.

The message needs care when a request carries no text. At construction, a null or empty `loadingText` leaves whatever the layout provides. In an update, simply skipping the text would leave the previous request's message up, so "Saving" would still be on screen for a caller who gave none. I read the layout's own text straight after `setContentView`, before any message is applied, and put it back when a request has no text. For a freshly built dialog this amounts to setting the text it already has.

The `cancelable` flag is simple, because its comment says that `onKeyDown` reads it to decide on Back. Assigning the field again is enough for the next key press to follow the new request. The gravity goes through `window.setAttributes`, which the platform also accepts on a window that is already showing and which lays it out again. The zero `dimAmount` is the same for every request, so it stays in the constructor, and only the gravity moves out.

Comparing owners requires finding the Activity behind a context. The present guard only recognises a context that is itself an Activity, but views and fragments often hand over a themed wrapper around one. If I compared raw contexts, the same screen could look like two different owners and its dialog would be rebuilt for no reason. Walking down through `ContextWrapper` until an Activity turns up gives one identity for both. It also means the finishing check now covers a wrapped Activity.

Some contexts lead to no Activity at all, such as the application context. While a dialog is showing, such a call returns quietly today. If I treated it as "another owner", I would dismiss a good dialog and then try to show one on a context that cannot normally host it, which ends in a bad token exception. So a context without an Activity adjusts the dialog already on screen. If that dialog's own Activity is finishing or destroyed, I leave it untouched, because changing the attributes of a window that is no longer attached can throw where today's call is harmless.

Destroyed Activities need the same treatment as finishing ones. An Activity torn down for a configuration change is destroyed without finishing, so the present guard lets it through. Until now a late call from it was often absorbed by the `isShowing()` check. Once replacement exists, that late call would take down the new Activity's dialog and then fail to show its own. Checking `isDestroyed()` alongside `isFinishing()` before touching anything avoids that, and it only affects calls that could not have produced a usable dialog.

For the replacement I call `dismissLoading` instead of dismissing directly. The old dialog may belong to an Activity whose window has gone, and dismissing it may then throw. `dismissLoading` is the place that already deals with dismissing where possible and always leaves the field null, so the new dialog starts from a clean state. I considered making `dismissLoading` ignore calls from an Activity other than the owner, but one screen may well show the dialog and the next one hide it, so its rules stay as they are.

With the logic this size, keeping two copies of it in the show methods would be asking for them to drift apart. The comment on `showLoadingOptions` already says that `showLoading` is the case where `bottomPosition` is false, so `showLoading` can simply pass false along. Both public signatures stay as they are, and so does the public constructor. I know that tests construct the dialog directly with an Activity, the text "加载中", a cancelable value of false or true, and false for the position. Those still get the same text, flag and centered gravity.

With the new lines the earlier pair of calls comes out as asked. The second call finds the same owner, sets the text to "Saving", sets `cancelable` to false and changes the gravity to `Gravity.BOTTOM`, while `loadingDialog` still refers to the same object. If the second call came from a different live Activity, the first dialog would be dismissed and `loadingDialog` would hold a new one with those values. A third call from the same Activity with a null message and `showLoading` would return it to the layout's text and the center.

Tests should pin the identity of the object as well as its content. Two calls from one Activity must leave the same instance in `loadingDialog` with the new text, flag and gravity, and a null message must bring back the layout's text. Two calls from two Activities must give a different, showing instance, with the first no longer showing. A call from a finishing or destroyed Activity must leave the current dialog as it is, also when that Activity comes wrapped. A call with the application context must update the visible dialog without replacing it. The comments that still promise a second call does nothing have to change too, since they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides one shared loading dialog with a spinning image, an optional message and no
- * dimming behind it. The static loadingDialog field holds the current dialog: showLoading and
- * showLoadingOptions build and show a new one only when no dialog is showing and the Activity is
- * not finishing, and dismissLoading dismisses it where possible and always ends with the field
- * null. The constructor chooses center or bottom gravity. The Back key closes the dialog only when
+ * dimming behind it. The static loadingDialog field holds the current dialog. With showLoading and
+ * showLoadingOptions the latest request wins: a dialog already showing in the same Activity takes
+ * on the new message, cancelable flag and position, one showing in another Activity is replaced,
+ * and otherwise a new one is built. A finishing or destroyed Activity gets no dialog.
+ * dismissLoading dismisses the current dialog where possible and always ends with the field null.
+ * The position is center or bottom gravity. The Back key closes the dialog only when
  * cancelable is true.
  */
 package com.raldezo.base.utils;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.view.Gravity;
@@ -22,34 +25,44 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raldezo.base.R;
 
 public class ViewLoadingFix extends Dialog {
   /**
    * Written by the two show methods and cleared by dismissLoading; a second call to a show method
-   * while this dialog is showing does nothing.
+   * while this dialog is showing updates it in place, or replaces it when the call comes from
+   * another Activity.
    */
   public static ViewLoadingFix loadingDialog;
 
   /**
-   * Read only by onKeyDown to decide whether Back closes the dialog.
+   * Read only by onKeyDown to decide whether Back closes the dialog. Every request applied to this
+   * dialog sets it again.
    */
   public boolean cancelable;
+
+  /**
+   * The Activity this dialog was built for, or null when its context leads to none.
+   */
+  private final Activity owner;
+
+  private final TextView tvTip;
+
+  /**
+   * The layout's own message, put back when a request brings no text.
+   */
+  private final CharSequence defaultText;
 
   public ViewLoadingFix(Context context, String loadingText, boolean cancelable, boolean bottom) {
     super(context, R.style.Loading);
-    this.cancelable = cancelable;
-    // The message view gets text only when loadingText is non-null and non-empty; otherwise it
-    // keeps the layout's own text.
-    if (loadingText != null && loadingText.length() > 0) {
-      setContentView(R.layout.layout_dialog_load);
-      TextView tvTip = findViewById(R.id.message);
-      tvTip.setText(loadingText);
-
-    } else {
-      setContentView(R.layout.layout_dialog_load);
-    }
+    owner = findActivity(context);
+    setContentView(R.layout.layout_dialog_load);
+    tvTip = findViewById(R.id.message);
+    // Read before any request is applied, while the view still holds the layout's own text.
+    defaultText = tvTip.getText();
+    applyOptions(loadingText, cancelable, bottom);
     // The image's drawable must be Animatable, or the cast throws ClassCastException; clearing the
     // background leaves only that animation visible.
     ImageView img = findViewById(R.id.iv_image);
@@ -60,10 +73,46 @@
     if(window != null){
       WindowManager.LayoutParams attributes = window.getAttributes();
       // A dimAmount of 0 leaves the screen behind the dialog at full brightness.
-      attributes.gravity = bottom?Gravity.BOTTOM:Gravity.CENTER;
       attributes.dimAmount = 0.0f;
       window.setAttributes(attributes);
     }
+  }
+
+  /**
+   * Puts one request's message, cancelable flag and position on this dialog. Used for a new dialog
+   * and for one that is already showing.
+   */
+  private void applyOptions(String loadingText, boolean cancelable, boolean bottom) {
+    this.cancelable = cancelable;
+    // Without text the layout's own message returns, so no earlier request's text is left behind.
+    if (loadingText != null && loadingText.length() > 0) {
+      tvTip.setText(loadingText);
+    } else {
+      tvTip.setText(defaultText);
+    }
+    Window window = getWindow();
+    if(window != null){
+      // On a showing dialog, setAttributes also moves the window to its new place.
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.gravity = bottom?Gravity.BOTTOM:Gravity.CENTER;
+      window.setAttributes(attributes);
+    }
+  }
+
+  /**
+   * Finds the Activity behind a context, also through wrappers such as a themed context.
+   */
+  @Nullable
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) return (Activity) context;
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  private static boolean isGone(@Nullable Activity activity) {
+    return activity != null && (activity.isFinishing() || activity.isDestroyed());
   }
 
   public static void dismissLoading(Context context) {
@@ -102,22 +151,31 @@
   }
 
   public static void showLoading(final Context context, String msg, boolean cancelable) {
-    // Showing is skipped for a finishing Activity. A previous dialog that is no longer showing is
-    // simply replaced in the field.
-    if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-    if (null != loadingDialog && loadingDialog.isShowing()) return;
-
-    loadingDialog = new ViewLoadingFix(context, msg, cancelable, false);
-    loadingDialog.show();
+    showLoadingOptions(context, msg, cancelable, false);
   }
 
   /**
    * Behaves like showLoading, which is the case where bottomPosition is false, but lets the caller
-   * place the dialog at the bottom.
+   * place the dialog at the bottom. A dialog that is already showing follows the new request.
    */
   public static void showLoadingOptions(final Context context, String msg, boolean cancelable,boolean bottomPosition) {
-    if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-    if (null != loadingDialog && loadingDialog.isShowing()) return;
+    // Checked first, so that a late call from a dead Activity cannot disturb the current dialog.
+    Activity activity = findActivity(context);
+    if (isGone(activity)) return;
+
+    // A previous dialog that is no longer showing is simply replaced in the field.
+    if (null != loadingDialog && loadingDialog.isShowing()) {
+      // A context without an Activity cannot host a dialog, so it shares the one on screen.
+      if (activity == null || activity == loadingDialog.owner) {
+        // The window of a dead Activity may be detached, and updating it would throw.
+        if (!isGone(loadingDialog.owner)) {
+          loadingDialog.applyOptions(msg, cancelable, bottomPosition);
+        }
+        return;
+      }
+      // A dialog cannot move to another Activity's window.
+      dismissLoading(context);
+    }
 
     loadingDialog = new ViewLoadingFix(context, msg, cancelable,bottomPosition);
     loadingDialog.show();
